The widget list always shows every entry it is given, mixing all kinds together. A screen that wants to show only one kind, say the entries whose kind label reads as the third entry of the kinds array, has to build and pass its own narrowed list each time, and build it again whenever the choice changes. The list itself should be able to show only the widgets of one chosen kind, switch back to showing everything, and keep that choice when new data arrives. Without a chosen kind, it should behave exactly as it does today.

Right now the adapter holds exactly one list, `widgets`, and both `onBindViewHolder` and `getItemCount` read it directly. `setWidgets` stores the caller's list by reference and calls `notifyDataSetChanged`, so the rows are that list, position for position. Each row already shows its kind by using `widget.getKind()` as an index into `widget_kinds`. So the adapter knows each entry's kind, but it cannot narrow what it shows by kind. Any caller that wants a single kind has to filter the list itself, and it has to repeat that filtering after every reload.

I want to keep the full list and a separate list of the rows that are actually bound. While no kind is chosen, that second list, `shown`, is the same object as `widgets`. When a kind is chosen, it is a fresh `ArrayList` holding only the entries whose `getKind()` equals the chosen kind. `onBindViewHolder` and `getItemCount` switch to `shown`. A private `applyKindFilter` rebuilds `shown`, and both `setWidgets` and a new public `setKindFilter` call it and then `notifyDataSetChanged`. That way the chosen kind survives a reload through `setWidgets`, which the task asks for. The "everything" value needs a name callers can pass, so I add a public `ALL_KINDS` constant set to -1. Kinds are array indexes, so -1 can never clash with a real kind.

I considered reading the chosen kind on every call to `getItemCount` and `onBindViewHolder`, walking `widgets` each time to map a position to an entry. That keeps no second list, but it makes each bind linear in the list size and still needs a cached count to be cheap. Building the list once per change is simpler and costs nothing while the filter is off, because `shown` is then just the same reference.

The one behaviour to watch is the comment on `setWidgets`. It promises that later changes to the caller's list show up at the next bind. With `ALL_KINDS` that stays true, because `shown` is the caller's list itself. With a kind chosen, `shown` is a copy, so in-place changes to the caller's list only show up at the next `setWidgets` or `setKindFilter` call. I rewrite that comment to say exactly this instead of leaving the old promise in place. The `widgets` field keeps its javadoc: it still starts empty, and since `shown` starts as that same empty list, `getItemCount` still returns 0 until the first `setWidgets`.

Clicks need no change. The lambda captures the bound `WidgetEntity` itself, not a position, so a row in the narrowed list reports the right entry. One caller passes a null listener and the other a lambda. Both go through the unchanged one-argument constructor and `setWidgets`, and they never call the new setter, so they keep seeing every widget just as today.

Some edge cases. A kind that no entry has, including one past the end of `widget_kinds`, gives an empty list. No row is bound, so the array lookup that would throw for such a kind never runs. The same null caveat as today applies: `setWidgets(null)` already fails at `getItemCount`, and with a kind chosen it fails a little earlier, inside the loop. Callers probably never pass null, so I leave that alone. The comparison uses `==` on `getKind()`, which is used as an array index and is therefore probably an `int`.

For an example, take `setWidgets` with four entries whose kinds are 0, 2, 2 and 1. Today, and after the change with no filter, `getItemCount` returns 4 and position 1 binds the second entry. After `setKindFilter(2)`, `getItemCount` returns 2. Position 0 binds the second entry and position 1 binds the third, and both rows show the third label of `widget_kinds`. After `setKindFilter(ALL_KINDS)` the count is 4 again and `shown` is the caller's list itself. If `setWidgets` is then called with a new list while kind 2 is still chosen, only that list's kind-2 entries appear, with no extra call.

A test should check these things:
- The count and bound entries with no filter, including that `shown` is the caller's list.
- The count and order with a filter, and that the order matches the original order.
- That the filter persists across `setWidgets`.
- That `ALL_KINDS` restores the full list.
- That an unknown kind yields zero rows without throwing.

@@ -31,20 +31,58 @@
         void onItemClick(WidgetEntity widget);
     }
 
+    /**
+     * Passed to setKindFilter to show every kind again.
+     */
+    public static final int ALL_KINDS = -1;
+
     private final OnItemClickListener listener;
     /**
      * Starts empty, so getItemCount returns 0 until the first setWidgets call.
      */
     private List<WidgetEntity> widgets = new ArrayList<>();
+    /**
+     * The rows actually bound: widgets itself while no kind is chosen, otherwise a copy holding
+     * only the entries of that kind.
+     */
+    private List<WidgetEntity> shown = widgets;
+    private int kindFilter = ALL_KINDS;
 
     public WidgetAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setWidgets(List<WidgetEntity> widgets) {
-        // The caller's list is kept by reference, so later changes to it appear at the next bind.
+        // The caller's list is kept by reference. While no kind is chosen, later changes to it
+        // appear at the next bind; with a kind chosen, they appear at the next setWidgets or
+        // setKindFilter call.
         this.widgets = widgets;
+        applyKindFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the widgets of the given kind, or all of them for ALL_KINDS. The kind is the
+     * same index into widget_kinds that each row displays.
+     */
+    public void setKindFilter(int kind) {
+        kindFilter = kind;
+        applyKindFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyKindFilter() {
+        if (kindFilter == ALL_KINDS) {
+            shown = widgets;
+            return;
+        }
+        List<WidgetEntity> matching = new ArrayList<>();
+        for (WidgetEntity widget : widgets) {
+            if (widget.getKind() == kindFilter) {
+                matching.add(widget);
+            }
+        }
+        shown = matching;
     }
 
     @NonNull
@@ -55,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        WidgetEntity widget = widgets.get(position);
+        WidgetEntity widget = shown.get(position);
         // The preview must be a colour string that Color.parseColor accepts, such as "#RRGGBB", or
         // this throws.
         holder.vPreview.setBackgroundColor(Color.parseColor(widget.getPreview()));
@@ -71,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return widgets.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
